The payment tests only ever pay with one fixed amount, order id and key, and the paid and cancelled cases each run a single payment. A PaymentActivity that carried something over from an earlier payment, or always reported the same order, would still pass. I want tests to be able to choose the payment's details, and I want cover for a player who cancels one payment and then pays for a different order, and for a cancelled order other than the usual one. Every existing check must stay as strict as it is now.

The helper pay() takes no arguments. It calls UnityInteractor.startPayActivity with "50000", "order_T1", "rzp_test_K1" and "secret", opens PaymentActivity with the resulting intent and returns the activity together with the checkout intent it starts. Every test that goes through pay() therefore exercises exactly the same payment, and a test that wants another amount or order has to repeat the call to the interactor and the read from the host's shadow by hand.

That limits what the assertions can prove. The paid test checks that the OPTIONS JSON holds "50000", "order_T1" and "rzp_test_K1", but no other values are ever sent through a checkout. If PaymentActivity returned those three strings regardless of its intent, the test would still pass. The same goes for cancellation: the comment in that test says the order id comes from the original parameters, yet with a single order id in use, a value from the parameters and a constant look identical.

The second gap is sequence. In a game, a player can plausibly back out of the checkout and then buy something else while the same host activity is alive. The second payment then has its own amount, order id and key, and the game has to be told about the right order both times. The paid and cancelled tests open one payment each, so a value that survived from the first payment into the second would go unnoticed. I have no evidence that PaymentActivity keeps such a value; the point is that the tests could not tell.

The cause of both gaps is the fixed argument list in pay(), so that is where I start. I split off payIntent(), which has default values for the amount, order id, key and key secret, calls startPayActivity on the host and returns the intent that comes out. pay() then takes an intent, with payIntent() as its default. A plain pay() still sends the same four strings as today, so the tests that call it that way drive the same payment as before.

I considered giving pay() the four parameters directly. That would serve the new cases, but the foreign caller case needs the intent without the rest of pay(), because it opens the activity with a different ComponentName and expects no checkout, whereas pay() reads the intent of a started checkout straight away. With payIntent() on its own, that case passes payIntent() to openPayment along with the other package's component, and the duplicated interactor call disappears. Its caller and its null check on the checkout stay the same.

Two more helpers follow from having more than one payment to check. assertOptions() parses the OPTIONS extra and compares the amount, order_id and key fields with expected values, using the same three comparisons the paid test makes now. paidResult() builds the RESULT extra from a payment id and an order id, with the same three JSON fields and the same "sig" signature. The paid test uses both with the literals it has today, so it checks the same strings. I keep the expected values as explicit arguments to assertOptions() rather than giving them defaults, because a reader should see in the test what is expected.

The main new case cancels an ordinary payment and then opens a second one with "75000", "order_T2" and "rzp_test_K2". Take a PaymentActivity that remembered the first order id. Under the present tests, the only id sent through pay() is "order_T1", so remembering it changes nothing and the tests pass. Under the new case, the second checkout's order_id would come back as "order_T1" while assertOptions() expects "order_T2", and the test fails at that point. With correct code the second OPTIONS JSON holds the three new values.

The case then returns a paid result with "pay_P2" and expects the complete list of messages to the game: "AddMoneyView.PaymentFailed: order_T1" followed by "AddMoneyView.PaymentCompleted: pay_P2". Comparing the whole list matters more than looking at the last message. It also catches a repeated failure for the first order, a missing message, or the two arriving in the wrong order. unityMessages() reads everything logged under the "Unity" tag so far, so both payments appear in one list, and I say so in the comment at the top because it is easy to expect only the latest message.

The second new case is small: it cancels a payment whose order id is "order_T2" and expects "AddMoneyView.PaymentFailed: order_T2". An implementation that always reported "order_T1" would satisfy today's single order id but fails here. The sequence case does not cover this, since its cancelled payment is the ordinary one and its second payment succeeds. Only the order id is overridden, which shows the reader that it is the value under test.

Once the key secret is a default in a helper, one existing test needs attention. keySecretIsNotLogged searches all log messages for the text "secret", and that text only means something while it equals the key secret that was sent. If someone later changed the default in payIntent(), the search would look for a word that was never passed and would pass without checking anything. So that test names the key secret itself, still as "secret", and its search is unchanged.

The order of reads deserves care. nextStartedActivityForResult removes the intent from the shadow's queue, as the comment in pay() notes, so payIntent() must read the host's queue right after its own startPayActivity call. Because it does both steps together, the second payment in a test gets its own intent and not a leftover one. I run the payments one after the other and do not overlap them, since two payments open at once is a different question from a retry.

All of this rests on PaymentActivity treating the new strings as it treats the present ones. I keep the same shape for the ids, the key and the amount so that any format check it might have is unlikely to matter, but a run of the new cases still has to confirm it. No new imports are needed: the helpers use Intent, JSONObject, shadowOf and the assertions, all of which the tests already import.

@@ -3,7 +3,8 @@
  * activity gives the intent that opens PaymentActivity, and once set up, PaymentActivity starts a
  * checkout activity for result whose OPTIONS JSON carries the amount, order id and key. Each test
  * then feeds that checkout a result and reads what the game is told, which
- * UnityPlayer.UnitySendMessage logs under tag "Unity" as "GameObject.Method: message".
+ * UnityPlayer.UnitySendMessage logs under tag "Unity" as "GameObject.Method: message". A test that
+ * makes several payments sees the messages of all of them, in the order they were sent.
  */
 package com.example.unity_android_payments_plugin
 
@@ -35,12 +36,35 @@
         return controller.setup().get()
     }
 
-    private fun pay(): Pair<PaymentActivity, Intent> {
-        UnityInteractor.startPayActivity(host, "50000", "order_T1", "rzp_test_K1", "secret")
-        val payment = openPayment(shadowOf(host).nextStartedActivityForResult.intent)
+    /**
+     * The intent that startPayActivity sends for these arguments. The defaults describe one
+     * ordinary payment, so a test names only the arguments it is about.
+     */
+    private fun payIntent(
+        amount: String = "50000",
+        orderId: String = "order_T1",
+        key: String = "rzp_test_K1",
+        keySecret: String = "secret"
+    ): Intent {
+        UnityInteractor.startPayActivity(host, amount, orderId, key, keySecret)
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    private fun pay(intent: Intent = payIntent()): Pair<PaymentActivity, Intent> {
+        val payment = openPayment(intent)
         // nextStartedActivityForResult removes the intent from the shadow's queue, so a second
         // read returns the next intent or null.
         return payment to shadowOf(payment).nextStartedActivityForResult.intent
+    }
+
+    private fun paidResult(paymentId: String, orderId: String) = Intent().putExtra("RESULT",
+        """{"razorpay_payment_id":"$paymentId","razorpay_order_id":"$orderId","razorpay_signature":"sig"}""")
+
+    private fun assertOptions(amount: String, orderId: String, key: String, checkout: Intent) {
+        val options = JSONObject(checkout.getStringExtra("OPTIONS")!!)
+        assertEquals(amount, options.getString("amount"))
+        assertEquals(orderId, options.getString("order_id"))
+        assertEquals(key, options.getString("key"))
     }
 
     private fun unityMessages() = ShadowLog.getLogsForTag("Unity").map { it.msg }
@@ -50,18 +74,32 @@
         val (payment, checkout) = pay()
         // The arguments given to startPayActivity come back in this order: "50000" is the amount,
         // "order_T1" the order id, "rzp_test_K1" the key.
-        val options = JSONObject(checkout.getStringExtra("OPTIONS")!!)
-        assertEquals("50000", options.getString("amount"))
-        assertEquals("order_T1", options.getString("order_id"))
-        assertEquals("rzp_test_K1", options.getString("key"))
+        assertOptions("50000", "order_T1", "rzp_test_K1", checkout)
 
-        val result = Intent().putExtra("RESULT",
-            """{"razorpay_payment_id":"pay_P1","razorpay_order_id":"order_T1","razorpay_signature":"sig"}""")
+        val result = paidResult("pay_P1", "order_T1")
         // With result code 1 and a RESULT JSON extra, the value reported to the game is
         // razorpay_payment_id ("pay_P1"), not the order id or the signature.
         shadowOf(payment).receiveResult(checkout, 1, result)
         assertEquals(listOf("AddMoneyView.PaymentCompleted: pay_P1"), unityMessages())
         assertTrue(payment.isFinishing)
+    }
+
+    @Test
+    fun paymentAfterCancelledOneUsesItsOwnArguments() {
+        val (cancelled, firstCheckout) = pay()
+        shadowOf(cancelled).receiveResult(firstCheckout, Activity.RESULT_CANCELED, null)
+
+        // Amount, order id and key all differ from the first payment, so a value kept from it
+        // would show up in the second checkout.
+        val (paid, secondCheckout) = pay(payIntent("75000", "order_T2", "rzp_test_K2"))
+        assertOptions("75000", "order_T2", "rzp_test_K2", secondCheckout)
+
+        shadowOf(paid).receiveResult(secondCheckout, 1, paidResult("pay_P2", "order_T2"))
+        // The whole list is compared, so each payment is reported once and in order.
+        assertEquals(
+            listOf("AddMoneyView.PaymentFailed: order_T1", "AddMoneyView.PaymentCompleted: pay_P2"),
+            unityMessages())
+        assertTrue(paid.isFinishing)
     }
 
     @Test
@@ -75,8 +113,18 @@
     }
 
     @Test
+    fun cancelledCheckoutReportsTheOrderIdItWasGiven() {
+        // An order id other than the default tells the given id apart from a fixed one.
+        val (payment, checkout) = pay(payIntent(orderId = "order_T2"))
+        shadowOf(payment).receiveResult(checkout, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("AddMoneyView.PaymentFailed: order_T2"), unityMessages())
+        assertTrue(payment.isFinishing)
+    }
+
+    @Test
     fun keySecretIsNotLogged() {
-        pay()
+        // Named here because the search below must look for the same text.
+        pay(payIntent(keySecret = "secret"))
         // Every tag is searched and substrings count, so the key secret must not appear anywhere
         // in any log message.
         assertTrue(ShadowLog.getLogs().none { "secret" in it.msg })
@@ -90,9 +138,7 @@
         // checkout from starting.
         assertNull(shadowOf(openPayment(threeParams)).nextStartedActivityForResult)
 
-        UnityInteractor.startPayActivity(host, "50000", "order_T1", "rzp_test_K1", "secret")
-        val fromOtherApp = openPayment(shadowOf(host).nextStartedActivityForResult.intent,
-            ComponentName("com.other.app", "com.other.app.Main"))
+        val fromOtherApp = openPayment(payIntent(), ComponentName("com.other.app", "com.other.app.Main"))
         assertNull(shadowOf(fromOtherApp).nextStartedActivityForResult)
         // A caller from another package gets no checkout, and the activity is not finishing
         // either, so it stays open.
